The main screen always opens on the home tab. A screen that sends the user here to look at the channel, discover or mine page cannot say so. The user lands on home and has to tap the tab themselves. Callers should be able to open the main screen on a chosen tab. The same request should also work when the running main screen is brought back to the front. An index that matches no tab should leave the user on home rather than crash. Opening the screen the way it is done today must keep showing home.

Today the only way into this screen is launch(Activity). It hands Router an empty Bundle as extras, and nothing in initData looks at the intent. initData builds the four tab items, puts them into the NavigationController, sizes the MyViewPagerAdapter from getItemCount() and links controller and pager with setupWithViewPager. After that the pager sits on its first page, and the order of the addItem calls makes that page home. There is no input anywhere that could move it, so every entry into the screen shows home first.

What is missing is a way for the caller to state the starting tab, plus code on this side that honours it. The index is already well defined. The comment in initData says the addItem order fixes home 0, channel 1, discover 2 and mine 3. The adapter count equals the controller's item count, so every valid tab index is also a valid page index.

For the caller side I want a second launch that takes the tab index. The existing launch(Activity) stays untouched, because the welcome screen calls MainActivity.launch(context) and must keep getting exactly what it gets now. The new launch(Activity, int) builds a Bundle, puts the index under a public extra key and passes it through the same Router chain with data(bundle). Router probably copies that Bundle into the intent's extras, as the existing call relies on it doing for the empty one. On this side, getIntent().getIntExtra then finds the value.

Callers should not write bare numbers, so I also add public constants TAB_HOME, TAB_CHANNEL, TAB_DISCOVER and TAB_MINE with the values 0 to 3. I tie them in a comment to the addItem order, so reordering the tabs has an obvious second place to touch. I mend the comment in initData to point at them, and add a sentence to the header comment about the starting tab.

On the receiving side, initData reads the extra after setupWithViewPager, with TAB_HOME as the default. The pager and the controller are linked by then, so moving the pager also moves the tab bar. I only do this when savedInstanceState is null. The intent survives a recreation such as a rotation, and the ViewPager probably saves and restores its own current item. Re-applying the intent's tab on recreation would undo a tab the user picked after launch. On a fresh start there is no saved page, and the intent is the only source.

Switching happens in one private helper, selectTab. It checks the index against mNavigationController.getItemCount() rather than against a literal 4, the same way the adapter is sized, so adding a fifth tab needs no change there. An index below 0 or at or above the count is logged through XLog.e with the existing TAG and ignored. I reject rather than clamp. A caller asking for tab 7 has made a mistake, and quietly showing mine would hide it. Staying on whatever is showing, which is home on a fresh start, is the safe result the task asks for.

Inside the helper I move the pager with viewPager.setCurrentItem(index, false) instead of calling something on the controller. The pager is what setupWithViewPager links to, so the bar should follow a page change through that link. Passing false for smooth scrolling means a start on mine does not visibly slide through channel and discover while the screen appears. A selection on the controller would probably reach the pager too, but probably with the pager's default scroll, which I do not want at startup.

The second entry path is an intent delivered to an instance that already exists. Whether that ever happens depends on the launch mode or on flags set elsewhere, which I still have to check. Handling it costs little, and without it a reused screen would silently ignore the requested tab. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and calls selectTab only if the new intent actually carries the extra. An intent without the extra, such as one from the plain launch(Activity), leaves the visible tab alone instead of yanking the user back to home. This needs the Intent import.

Example one: launch(activity, TAB_DISCOVER). Today that call cannot be written, and the nearest thing, launch(activity), lands on home. With the change the Bundle holds the extra with value 2. initData sees no saved state, reads 2, and finds 0 ≤ 2 < 4. The pager jumps to page 2 without scrolling, and the discover page shows. The tab bar probably updates through the page change listener that setupWithViewPager installs. The existing onSelected listener is added only after that, so it would not log this first switch.

Example two: launch(activity, 7). The extra is 7, selectTab sees 7 ≥ 4, and XLog.e writes "tab index 7 out of range". The pager stays on page 0, and the user sees home as they would today. A negative value such as -1 goes the same way through the index < 0 branch.

The plain launch(activity) keeps its empty Bundle. getIntExtra returns the default TAB_HOME, and selectTab(0) asks the pager for the page it already shows. That changes nothing, and no listener call is expected from it. The double-press exit logic, the tab construction in creatNormalItem, the layout id, isSwipe and the listener bodies all stay as they are. None of them has anything to do with where the screen starts.

A test should pin down several cases. Launching with each of the four constants should show the matching page, with the tab bar agreeing. Launching with 4 and with -1 should show home and not throw. Launching with a tab and then rotating should keep the tab the user moved to after launch, not the one in the intent. A new intent without the extra, sent to a reused instance, should keep the current tab. One with the extra should switch to it.

@@ -3,11 +3,14 @@
  * initData puts them into a NavigationController and ties it to a ViewPager whose adapter is sized
  * from the controller's item count, so tabs and pages stay one-to-one. Tab changes are only
  * logged. The back key goes through exit(), which keeps exitTime between presses and finishes only
- * on a second press within two seconds.
+ * on a second press within two seconds. Callers may ask for a starting tab through the intent;
+ * it is applied on a fresh start and when an existing instance receives a new intent, and an
+ * index that matches no tab leaves the current page showing.
  */
 package com.fenberen.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.KeyEvent;
@@ -33,6 +36,19 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to show first. When it is missing the home tab
+     * shows, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes. The values follow the order of the addItem calls in initData and must be kept
+     * in step with it.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.viewPager)
     NoTouchViewPager viewPager;
     @BindView(R.id.tab)
@@ -44,7 +60,7 @@
     public void initData(Bundle savedInstanceState) {
         // initTab must run first, because the four tab fields stay null until it assigns them. The
         // order of addItem calls below fixes each page's index: home 0, channel 1, discover 2,
-        // mine 3.
+        // mine 3, matching TAB_HOME, TAB_CHANNEL, TAB_DISCOVER and TAB_MINE.
         initTab();
         //完成自动适配viewpager
         mNavigationController = tab.custom()
@@ -58,6 +74,11 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mNavigationController.getItemCount()));
         // Links the controller and the pager, so selecting a tab switches the page.
         mNavigationController.setupWithViewPager(viewPager);
+        // A fresh start shows the tab the caller asked for. After recreation the pager brings back
+        // its own page, so the intent is not applied a second time over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -98,6 +119,20 @@
                 .launch();
     }
 
+    /**
+     * Opens this screen from the given activity through Router and shows the tab at tabIndex
+     * first, one of TAB_HOME, TAB_CHANNEL, TAB_DISCOVER or TAB_MINE. An index that matches no tab
+     * leaves the home tab showing.
+     */
+    public static void launch(Activity activity, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        Router.newIntent(activity)
+                .to(MainActivity.class)
+                .data(bundle)
+                .launch();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -112,6 +147,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new instance reads the tab in
+        // initData instead. An intent without the extra keeps whatever tab is showing.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the page at index without scrolling through the pages in between; the tab bar follows
+     * through the link set up in initData. An index outside the tabs is logged and ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mNavigationController.getItemCount()) {
+            XLog.e(TAG, String.format("tab index %s out of range", index));
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     //自定义item 构建view
